The overview generator offers only two extremes after the consistency checks: every analysis runs, or with "-checkOnly" none does. Someone who wants just the unit sizes or the role complexity still has to sit through all the others, which puts needless load on the database. Let users pick analyses on the command line with "-analyses:" followed by comma-separated names. A mistyped name must stop the run before the initialization dialog opens and list the valid names. Runs without the parameter, as well as "-checkOnly" and "-dump", must behave as they do today.

After tests.consistencyChecks() the program has one decision to make, the test on consistencyCheckOnly. If it is false, a fixed series follows: table counts, objects by class type, collaboration rooms, unit sizes, texts, contexts with many children, attributes, the optional dump, role complexity and personalization. The only finer control is dumpContent, and that governs just the dump. So the choice is all or nothing.

The need comes from how different these steps are. Each answers its own question, and a person looking into one of them gains nothing from the rest. Most of them probably run queries across the PCD tables, so on a big installation the unwanted ones are likely to cost real time and load. I infer that from their names and purpose; I have no measurements for it.

The smallest idea in keeping with the present flags would be one switch per analysis, such as a flag to skip texts and another to skip roles. With nine analyses that means nine more booleans beside dumpContent and consistencyCheckOnly, and a user who wants one thing would have to type eight flags. A positive list in a single parameter is shorter to type and says directly what is wanted, so I go with "-analyses:" and names separated by commas.

The names become constants, collected in an ANALYSES array. The array serves three purposes: it is the default selection, the reference a typed name is compared with, and the list shown when a name is wrong. The conditions in the run itself use the same constants, so a name cannot be accepted by the parser and then miss its analysis because of a differently spelled literal.

The dump stays out of that list on purpose. It already has "-dump", and it is off by default, whereas everything in the array is on by default. If it were a name in the array, a plain run would either start dumping or need a special case. With "-analyses:unitSizes -dump" the unit sizes run and the dump follows, because the dump still depends only on dumpContent.

"-checkOnly" keeps its meaning too. If someone combines it with a selection, the request contradicts itself, and I let "-checkOnly" win: the whole analysis step sits behind the same condition as now. The comment above that condition has to say so, since its present wording speaks only of the analyses below it. The names are still validated in that combination, which is harmless and catches the typo early.

Parsing falls into two steps. The loop that recognises "-dump" and "-checkOnly" only collects the raw names, and resolveAnalyses turns them into a selection once the check for the two mandatory arguments has passed. That way a call with too few arguments still fails with the message it gives today, and a wrong name fails before console.init and before the dialog becomes visible. Failing after the user has filled in the dialog and waited for the consistency checks would be a poor way to report a spelling mistake.

For a concrete case, take the optional flag "-analyses:unitSizes,texts". Under the present lines it matches neither equalsIgnoreCase comparison, both booleans stay false, and all nine analyses run. Under the new lines the loop collects "unitSizes" and "texts", both are found in ANALYSES, and only getUnitSizes and textsAnalysis are called. With "-analyses:unitSize" today's result is again the full series; the new result is a PlRuntimeException whose message begins "Unknown analysis 'unitSize', expected one of" and goes on with the nine names.

Empty pieces need care. Java's split with its default limit drops trailing empty strings, so a lone comma after the colon would give an empty list, and an empty list is what stands for "no selection, run everything". I pass -1 as the limit so that the empty pieces survive and are rejected as unknown names. This also catches "-analyses:unitSizes, texts" typed without quotes: the shell splits it at the blank, the first part ends in a comma, and the empty name stops the run instead of silently losing the texts.

Case is ignored, as it is for the two existing flags. For the prefix I use regionMatches with its ignore-case argument, which avoids a lower-casing step that depends on the locale. The names go through equalsIgnoreCase after a trim, so a quoted list with blanks after the commas works. Giving the parameter twice adds the selections together, and since they land in a set, a repeated name does not run anything twice. A parameter without the colon is not recognised and has no more effect than any unknown flag has now.

The order of execution does not follow the order typed. The sequence stays as it is, each step merely gaining a condition, so a full run calls the same methods in the same order with the same threshold of 20 for contexts with many children. I considered making that threshold adjustable as well, but it is a separate wish and would blur this one.

I move the series into its own method, runAnalyses, instead of nesting nine more conditions in main. It declares Throwable as main does, because I do not want to guess which checked exceptions the individual analyses raise. When fewer than all analyses are selected it writes one console line naming them, so that saved output shows the run was partial. A full run writes no such line and its output stays as it was.

The log files are where a caller will notice the difference. StandAloneTests builds its file names from logFldName, for instance for unitSizes.log and roleComplexity.log, and a file belonging to an analysis that is not selected will probably not appear at all. That is the natural consequence of the request. The field itself keeps its name, type and visibility, so that class and the test that assigns it are unaffected.

A test can reach the rejection through main without any dialog: two dummy arguments plus "-analyses:unitSize" should end in a PlRuntimeException that mentions the bad name and the valid ones, and the same goes for a bare "-analyses:" and for a trailing comma. The selection proper needs a PCD connection, so it is best checked by hand: one name alone, two names in reverse order, a selection with "-dump", a selection with "-checkOnly", and a run without the parameter that still performs all nine.

@@ -10,8 +10,13 @@
 
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -25,10 +30,32 @@
 	
 	public static String logFldName = null;
 
+	/** Parameter prefix, followed by a comma-separated list of names from ANALYSES */
+	private static final String PARAM_ANALYSES = "-analyses:";
+
+	private static final String ANALYSIS_TABLES = "tables";
+	private static final String ANALYSIS_OBJECT_TYPES = "objectTypes";
+	private static final String ANALYSIS_ROOMS = "rooms";
+	private static final String ANALYSIS_UNIT_SIZES = "unitSizes";
+	private static final String ANALYSIS_TEXTS = "texts";
+	private static final String ANALYSIS_MANY_CHILDREN = "manyChildren";
+	private static final String ANALYSIS_ATTRIBUTES = "attributes";
+	private static final String ANALYSIS_ROLES = "roles";
+	private static final String ANALYSIS_PERSONALIZATION = "personalization";
+
+	private static final String[] ANALYSES = {
+		ANALYSIS_TABLES, ANALYSIS_OBJECT_TYPES, ANALYSIS_ROOMS,
+		ANALYSIS_UNIT_SIZES, ANALYSIS_TEXTS, ANALYSIS_MANY_CHILDREN,
+		ANALYSIS_ATTRIBUTES, ANALYSIS_ROLES, ANALYSIS_PERSONALIZATION
+	};
+
 	/**
 	 * The main entry point of the overview generator.
 	 * It initializes itself, shows the initialization dialog and then
 	 * runs the consistency checks and, unless "-checkOnly" is given, the analyses.
+	 * "-analyses:" with a comma-separated list of names restricts the run to these analyses:
+	 * tables, objectTypes, rooms, unitSizes, texts, manyChildren, attributes, roles,
+	 * personalization. The content dump is controlled by "-dump" alone.
 	 * 
 	 * @param args input arguments: database driver path, pcdstartup.properties and optional flags
 	 * @throws Throwable any error raised while running the tests
@@ -37,6 +64,7 @@
         long start = 0;
 		boolean dumpContent = false;
 		boolean consistencyCheckOnly = false;
+		List<String> requestedAnalyses = new ArrayList<String>();
 		
 		TestLoggerConsole cons = TestLoggerConsole.getInstance();
 		// Command Line Parameters
@@ -48,6 +76,10 @@
 					if (args[i].equalsIgnoreCase("-dump")) {
 						dumpContent = true;
 					}
+					if (args[i].regionMatches(true, 0, PARAM_ANALYSES, 0, PARAM_ANALYSES.length())) {
+						// The limit -1 keeps empty names, so that they are rejected later on
+						requestedAnalyses.addAll(Arrays.asList(args[i].substring(PARAM_ANALYSES.length()).split(",", -1)));
+					}
 					if (args[i].equalsIgnoreCase("-checkOnly")) {
 						consistencyCheckOnly = true;
 					}
@@ -78,6 +110,8 @@
 				cons.severe("PcdTestToolsOverviewMain must have at least 2 arguments: database driver path and pcdstartup.properties");
 	            throw new PlRuntimeException("PcdTestToolsOverviewMain must have 2 arguments: database driver path and pcdstartup.properties");
 	        }
+	        
+	        Set<String> selectedAnalyses = resolveAnalyses(requestedAnalyses, cons);
 	        
 	        PcdTestToolsOverviewMain console = new PcdTestToolsOverviewMain();
 	        console.init(args[0], args[1]);
@@ -115,41 +149,10 @@
 			// Checks the consistency of the content in the PCD tables
 			tests.consistencyChecks();
 			
-			// The consistency checks always run; "-checkOnly" skips only the analyses below.
+			// The consistency checks always run; "-checkOnly" skips all analyses and the dump,
+			// even if analyses were selected with "-analyses:".
 			if (!consistencyCheckOnly) {
-				// 2. Number of rows / size per table or other DB artifacts:
-				tests.getNumberOfDataInPcdTables();
-				
-				// 3. Number of objects by class type 
-				tests.getNumberofObjectsByClasstype();
-	
-				// 4. Check Collaboration Rooms
-				tests.checkCollaborationRooms();
-							
-				// 5. Unit sizes 
-				tests.getUnitSizes();
-				
-				// 6. Text analysis
-				tests.textsAnalysis();
-				
-				// 7. Folders with many children
-				tests.getContextWithManyChildren(20);
-				
-				// 8. All attributes
-				//    - size per attribute 
-				//    - number of attribute values (important for child attributes)
-				tests.attributeAnalysis();
-				
-				// 9. Dump all XFS objects into files
-				if (dumpContent) {
-					tests.dumpPcdContent();
-				}
-				
-				// 10. Folder Role Assignments
-				tests.getRoleComplexity();
-	
-				// 11. AV Personalization
-				tests.getPersonalizationComplexity();
+				runAnalyses(tests, selectedAnalyses, dumpContent, cons);
 			}
 			cons.writeln("");
 			cons.writeln("");
@@ -170,6 +173,84 @@
 			cons.writeln("Tool worked for " + String.valueOf(duration/1000) + " seconds");
 			cons.writeln("");
 			printEndLines(TestLoggerConsole.getInstance());
+		}
+	}
+	
+	/**
+	 * Translates the names given with "-analyses:" into the names listed in ANALYSES.
+	 * Without any given name all analyses are selected.
+	 */
+	private static Set<String> resolveAnalyses(List<String> requested, TestLoggerConsole cons) throws PlRuntimeException {
+		if (requested.isEmpty()) {
+			return new LinkedHashSet<String>(Arrays.asList(ANALYSES));
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String name : requested) {
+			boolean known = false;
+			for (String analysis : ANALYSES) {
+				if (analysis.equalsIgnoreCase(name.trim())) {
+					selected.add(analysis);
+					known = true;
+				}
+			}
+			if (!known) {
+				String message = "Unknown analysis '" + name.trim() + "', expected one of " + Arrays.asList(ANALYSES);
+				cons.severe(message);
+				throw new PlRuntimeException(message);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Runs the selected analyses in their fixed order, and the content dump if requested.
+	 */
+	private static void runAnalyses(StandAloneTests tests, Set<String> selected, boolean dumpContent,
+			TestLoggerConsole cons) throws Throwable {
+		if (selected.size() < ANALYSES.length) {
+			cons.writeln("Running only the selected analyses: " + selected);
+		}
+		// 2. Number of rows / size per table or other DB artifacts:
+		if (selected.contains(ANALYSIS_TABLES)) {
+			tests.getNumberOfDataInPcdTables();
+		}
+		// 3. Number of objects by class type
+		if (selected.contains(ANALYSIS_OBJECT_TYPES)) {
+			tests.getNumberofObjectsByClasstype();
+		}
+		// 4. Check Collaboration Rooms
+		if (selected.contains(ANALYSIS_ROOMS)) {
+			tests.checkCollaborationRooms();
+		}
+		// 5. Unit sizes
+		if (selected.contains(ANALYSIS_UNIT_SIZES)) {
+			tests.getUnitSizes();
+		}
+		// 6. Text analysis
+		if (selected.contains(ANALYSIS_TEXTS)) {
+			tests.textsAnalysis();
+		}
+		// 7. Folders with many children
+		if (selected.contains(ANALYSIS_MANY_CHILDREN)) {
+			tests.getContextWithManyChildren(20);
+		}
+		// 8. All attributes
+		//    - size per attribute
+		//    - number of attribute values (important for child attributes)
+		if (selected.contains(ANALYSIS_ATTRIBUTES)) {
+			tests.attributeAnalysis();
+		}
+		// 9. Dump all XFS objects into files
+		if (dumpContent) {
+			tests.dumpPcdContent();
+		}
+		// 10. Folder Role Assignments
+		if (selected.contains(ANALYSIS_ROLES)) {
+			tests.getRoleComplexity();
+		}
+		// 11. AV Personalization
+		if (selected.contains(ANALYSIS_PERSONALIZATION)) {
+			tests.getPersonalizationComplexity();
 		}
 	}
 
